The randomizeExam test only partly proves that the generated exam mirrors its template and its session. Its comment says every student of the session "and no one else" is linked to each section, but every stored student belongs to that session, so a randomizer that linked all students would still pass. Section durations are checked only for part 1. Nothing shows that each template part yields exactly one section, or that the exam holds the 7 questions the template asks for. The test should cover all of these so that such regressions fail.

The randomize test builds three template parts whose durations are 30 × order, so 30, 60 and 90. It persists three students in one session and walks every section of the produced exam. For each section it collects the question ids and the linked students, then compares them to pools and to the session's student ids. At the end it counts three sections and nine distinct uuids.

The weak spot is the student side. The per-section check is assertEquals(studentIds, linkedStudents), and the comment above it claims it shows that every student of the session "and no one else" is linked. In this test, though, the only students created belong to the session being randomized. If randomizeExam linked every student in the database instead of the session's students, linkedStudents would still equal studentIds in a fresh context, and the test would pass. The "no one else" half of the claim is never exercised.

The section side has smaller gaps of the same kind. Duration is asserted as 30 only when section.getOrder() == 1. The else branch checks the question count and the drawn set, but not the duration, so a section for part 2 carrying 30 or 90 would go unnoticed. The loop counts three sections but never checks that their orders are 1, 2 and 3 without repeats. Two sections with order 2 and none with order 3 would pass the else branch twice and still give sections == 3. Nothing totals the questions either, although the template fixes the total at 2 + 1 + 2 + 2 = 7.

For the students, I add a second ExamSession with one student, the outsider, persisted before randomizeExam runs. Storing it earlier matters: the randomizer has to be able to see it and still leave it out. After the loop I go through retrieveAllStudentHasExamSections and assert that no link refers to the outsider's id. That check covers all links, not just those of this exam's sections, and a freshly persisted student has no other links, so any link to the outsider is a bug. The per-section set equality now also has real force, because an outsider wrongly linked would make linkedStudents larger than studentIds. I keep the outsider's id in a local Integer and call equals on it. That works whether Student.getId() returns int or Integer, while the calls already in the file only show that getId values go into Integer sets.

For the sections, right after sections++ I assert orders.add(section.getOrder()) is true and that the duration equals 30 * section.getOrder(). The first catches a repeated order at the moment it appears. The second extends the duration check to parts 2 and 3 without touching the existing part-1 assertion, which stays because no check is dropped. After the loop I compare the collected orders to the set {1, 2, 3}. I also sum questionIds.size() across the exam's sections and assert 7, which ties the exam as a whole to the template rather than only section by section.

I considered an assertion for order 2 and one for order 3 inside the else branch, but the generic 30 × order check is shorter and follows the same formula the part helper uses to build the template. A separate test method with its own session and template would repeat most of this setup for one extra assertion. Placing the outsider in the existing scenario is cheaper, and it tests exactly the condition the comment already claims.

Edge cases: getOrder and getDuration are compared the same way the file already compares them, so 30 * section.getOrder() has the same type mix as the existing assertEquals(30, section.getDuration()) and compiles the same way. Sections with no exam or another exam's id are still skipped before any of the new checks run, so leftovers from the first test or another test class cannot trip the order set. The outsider's session is never randomized, so its student ends up with no links at all in a correct run.

As an example with the present code, suppose an implementation links all students and gives part 2's section a duration of 30. The test passes: studentIds equals linkedStudents because there are only three students, and no duration check runs for order 2. With the new lines, the outsider shows up in linkedStudents and the set comparison fails on the first section. If that first section has order 2, its duration check fails before that, with 60 expected and 30 found. A correct implementation gives orders {1, 2, 3}, durations 30, 60 and 90, question counts 3, 2 and 2 summing to 7, nine uuids, and no link for the outsider, so it passes unchanged.

Only one new import is needed, assertFalse from org.junit.Assert, next to the existing static asserts. The class header comment describes what the second test checks, so I extend it to mention the per-part layout and the student of another session. That keeps the description true of what the test now pins down. The timeout is unaffected in practice, since the extra work is one student, one session and one more pass over the link list.

What the test now pins down: one section per template part, each with its own order and its part's duration, seven questions in the exam, and links only for students of the randomized session.

@@ -5,7 +5,9 @@
  * three-part template, two student exam statuses and the session. It then reads every section and
  * link back through the services. It checks counts, durations and the pools each question came
  * from, that every student is linked to every section with the lowest activated status, and that
- * each such link has its own uuid.
+ * each such link has its own uuid. It also checks that the exam has one section per template part,
+ * each with that part's order and duration and 7 questions in all, and that a student of another
+ * session gets no link.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -13,6 +15,7 @@
 import static eg.gov.iti.jets.examination.ServiceTestContext.ids;
 import static eg.gov.iti.jets.examination.ServiceTestContext.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +195,14 @@
             studentService.persistStudent(student);
             studentIds.add(student.getId());
         }
+        // A student of another session, stored before the randomization so it can be seen by it.
+        // It must get no link to any section of the exam.
+        ExamSession otherSession = new ExamSession();
+        examSessionService.persistExamSession(otherSession);
+        Student outsider = new Student();
+        outsider.setExamSession(otherSession);
+        studentService.persistStudent(outsider);
+        Integer outsiderId = outsider.getId();
 
         // The session is read back after its three students are stored, and randomizeExam gets
         // that copy together with a freshly read template.
@@ -202,6 +213,8 @@
         assertTrue(exam.getCode().startsWith("T on ("));
         Set<String> uuids = new HashSet<String>();
         int sections = 0;
+        Set<Integer> orders = new HashSet<Integer>();
+        int questionsInExam = 0;
         for (ExamSection section : examService.retrieveAllExamSections()) {
             // Sections stored without an exam, or for another exam, are skipped. The null check
             // comes first so getExam().getId() is never called on null.
@@ -209,6 +222,10 @@
                 continue;
             }
             sections++;
+            // Each part order appears in one section only, and every section carries its part's
+            // duration of 30 × order.
+            assertTrue(orders.add(section.getOrder()));
+            assertEquals(30 * section.getOrder(), section.getDuration());
             List<Integer> questionIds = new ArrayList<Integer>();
             for (ExamSectionHasQuestion link : examService.retrieveAllExamSectionHasQuestions()) {
                 if (link.getExamSection().getId().equals(section.getId())) {
@@ -217,6 +234,7 @@
             }
             // No question appears twice in one section.
             assertEquals(questionIds.size(), new HashSet<Integer>(questionIds).size());
+            questionsInExam += questionIds.size();
             if (section.getOrder() == 1) {
                 // Part 1 asked for 2 easy + 1 hard, so it has 3 questions and the part's duration
                 // of 30.
@@ -250,7 +268,19 @@
             assertEquals(studentIds, linkedStudents);
         }
         assertEquals(3, sections);
+        // The three sections are exactly parts 1, 2 and 3 of the template, holding 3 + 2 + 2
+        // questions.
+        Set<Integer> expectedOrders = new HashSet<Integer>();
+        for (int order = 1; order <= 3; order++) {
+            expectedOrders.add(order);
+        }
+        assertEquals(expectedOrders, orders);
+        assertEquals(7, questionsInExam);
         // 3 sections × 3 students give 9 links, and 9 distinct uuids mean no two links share one.
         assertEquals(9, uuids.size());
+        // The student of the other session got no link at all.
+        for (StudentHasExamSection link : studentService.retrieveAllStudentHasExamSections()) {
+            assertFalse(outsiderId.equals(link.getStudent().getId()));
+        }
     }
 }
